The hospital bean holds its coordinates and its department list only as raw server text. Every screen that wants to place a hospital on a map or measure how far away it is has to parse the strings itself. A missing coordinate, an empty one or the literal "null" then fails with a NumberFormatException. The department text, such as "小儿内科 妇科", has to be split by hand before it can be shown as separate items. The bean should offer safe numeric coordinates, a way to tell whether a hospital can be mapped, a distance to a given point, and the departments as separate names.

Today the bean is a plain holder. Every field is a String exactly as it arrives from the server, and the only behaviour is the getter and setter pairs. The comment above the coordinate fields already points out the weak spot: the values must be parsed before any distance or map use, and a null or non-numeric value fails at that parse. The info screen does exactly that. It calls Double.valueOf on getHospitallongitude() and getHospitallatitude() directly, so the bean gives no help at all.

The cause lies in where the data comes from. The bean is filled with JSONObject.getString calls, and for a JSON null those return the four-character text "null". That is why the screens compare getHospitaltel(), getHospitalimg() and getHospitaldepart() against "null". A coordinate can arrive the same way, and Double.valueOf("null") throws NumberFormatException. An empty string throws too. So the missing piece is a reading of the coordinate text that the bean itself owns, and that knows how the server marks "no value".

I want to leave the stored strings alone. Changing the field types to double would alter the shape of the serialized object and break every setter call that passes a string today. It would also lose the difference between "absent" and "zero". So I add read-only helpers next to the existing getters. longitudeAsDouble() and latitudeAsDouble() each return a Double, or null when the text is null, empty after trimming, exactly "null", not a number, NaN or infinite, or outside the valid range. That range is -180..180 for longitude and -90..90 for latitude. Both delegate to one private static parseCoordinate(text, limit), so the rules live in one place. hasCoordinates() is true only when both parse. distanceTo(latitude, longitude) returns the great-circle distance in metres by the haversine formula over a private EARTH_RADIUS_METRES of 6371000.0. It returns null when the hospital cannot be placed.

The code suggests another route: keep throwing, and let callers catch NumberFormatException. That is what the info screen would have to grow, and it spreads the "null" special case over every screen. A sentinel such as 0.0 or -1 would also be wrong. A latitude of 0 is a real place, and -1 is a valid coordinate. A nullable Double is the honest answer for "unknown", and it stays in step with how callers already treat the "null" text.

I name the new methods without the get prefix: longitudeAsDouble, latitudeAsDouble, hasCoordinates, distanceTo and departmentList. The bean is probably fed to or from a JSON library at some point. A getter-driven mapper would pick up any getXxx method as an extra property and add keys the server never sent. Staying off the get prefix keeps the helpers out of such mappings, and the existing getter and setter pairs keep their names, so every current caller compiles unchanged.

The department text is the second gap. The test fixture sets hospitaldepart to "小儿内科 妇科", one string with the names separated by a space. The intro screen only checks it against "null" before showing it. departmentList() splits on runs of whitespace or the full-width space U+3000. That covers doubled spaces and the full-width separator that Chinese text often uses, and Java's \s does not match that separator on its own. Empty tokens and a token that is exactly "null" are skipped. So a null field, an empty field and the text "null" all give an empty list. The result is unmodifiable in every case: Collections.emptyList() for null, and Collections.unmodifiableList over the filled ArrayList otherwise. Callers cannot edit it and mistake that for editing the bean. That needs ArrayList, Collections and List imports beside Serializable.

Two example inputs. With hospitallongitude "116.397128" and hospitallatitude "null", the current Double.valueOf path on the info screen parses the first value and throws on the second. With the new lines, longitudeAsDouble() gives 116.397128, latitudeAsDouble() gives null, hasCoordinates() is false, and distanceTo(...) returns null without throwing. For a hospital at latitude "0" and longitude "1", distanceTo(0, 0) works out to 6371000 times the radian value of one degree, about 111195 metres. distanceTo(0, 1) gives 0.

For departments, "小儿内科 妇科" gives the two names "小儿内科" and "妇科". "小儿内科　　妇科 " with two full-width spaces and a trailing space gives the same two names. "null" gives an empty list.

Some edge cases need thought. Double.parseDouble already tolerates surrounding whitespace, but I still trim first, because the "null" and empty checks must see the trimmed text. parseDouble also accepts "NaN", "Infinity" and forms with a type suffix such as "116.4d". The suffix form is harmless. NaN and Infinity would poison any distance sum, so they are rejected explicitly. Values past the limit, such as a longitude of 200 or a longitude typed into the latitude field, return null rather than a misleading distance. I deliberately do not treat 0,0 as missing. The server may send it as a placeholder, but that is a policy guess the bean should not make silently.

The serialization comment needs attention too. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation counts the non-private methods as well as the fields, so adding public helpers changes the value just as adding a field would. The comment currently mentions only fields. That is now misleading, so I widen it to name non-private methods. The private helper and the private static constant do not enter that computation.

The bean is probably passed only through Intents within one installed build, where both ends share the same class. If an instance were ever written to storage, the changed value would stop it reading back. That still has to be checked before anyone relies on it. I do not add an explicit serialVersionUID. Picking a number now would itself break anything already serialized under the computed one.

The coordinate comment also becomes incomplete once the safe readers exist. I rewrite it to say that the text is kept as sent, that Double.valueOf still fails on null or non-numeric input, and that the new helpers read the values safely. Nothing else changes: the setters still store whatever string they get, and the getters still return it verbatim. So the info screen's own Double.valueOf calls behave exactly as before until it chooses to switch.

A test should pin down the parsing rules case by case. It should cover null, "", "  ", "null", "abc", "NaN", "Infinity", "200" for longitude, "91" for latitude, and a plain "116.397128", each giving null or the expected value. hasCoordinates() should be false when either side fails. distanceTo should return 0 for the same point, about 111195 metres for one degree along the equator, and null when a coordinate is missing. departmentList should cover the fixture text, doubled and full-width separators, leading and trailing spaces, "null" and null. It should also show that adding to the returned list throws UnsupportedOperationException.

@@ -7,11 +7,14 @@
 package com.torletix.mygooddoctor.header.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes that value, and instances serialized before the change no longer read
- * back.
+ * removing a field or a non-private method changes that value, and instances serialized before the
+ * change no longer read back.
  */
 public class Hospitalbean implements Serializable {
     String hospitalname;  //医院名称
@@ -23,8 +26,9 @@
     String grade;//等级
     String hospitaldetail;
     /**
-     * Coordinates are kept as text, so they must be parsed to numbers before any distance or map
-     * use. A null or non-numeric value fails at that parse.
+     * Coordinates are kept as text, exactly as the server sends them. Parsing them with
+     * Double.valueOf fails on a null or non-numeric value; longitudeAsDouble, latitudeAsDouble,
+     * hasCoordinates and distanceTo read them safely instead.
      */
     String hospitallongitude;//经度
     String hospitallatitude; //纬度
@@ -94,6 +98,48 @@
         this.hospitallatitude = hospitallatitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, the text "null", not a number,
+     * or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(hospitallongitude, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, the text "null", not a number,
+     * or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(hospitallatitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so the hospital can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this hospital, or null
+     * when this hospital has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getHospitaldepart() {
         return hospitaldepart;
     }
@@ -102,6 +148,24 @@
         this.hospitaldepart = hospitaldepart;
     }
 
+    /**
+     * Splits the department text into single department names. Names are separated by ordinary
+     * or full-width spaces; empty text, null and the text "null" give an empty list. The list is
+     * read-only.
+     */
+    public List<String> departmentList() {
+        if (hospitaldepart == null) {
+            return Collections.emptyList();
+        }
+        List<String> departments = new ArrayList<String>();
+        for (String name : hospitaldepart.split("[\\s\\u3000]+")) {
+            if (name.length() > 0 && !name.equals("null")) {
+                departments.add(name);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
     public String getStarsection() {
         return starsection;
     }
@@ -133,4 +197,30 @@
     public void setHospitaladdress(String hospitaladdress) {
         this.hospitaladdress = hospitaladdress;
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Parses one coordinate string, returning null for anything that is not a finite number
+     * within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
